TaskFuture is harder to follow than its two jobs require. The rule that a flagged updater gets no result is written out twice, once for normal completion and once for cancellation, with the owner cast afresh each time. A failure is recorded from three separate calls, depending on the mode and on whether the host has an uncaught handler. The modes themselves are bare 0 and 1. Please state each of these things once and make the modes readable, so a later change cannot fix one path and miss another. Nothing should change for callers.

This class does two unrelated jobs, and the constructor that ran decides which. The one taking a TaskHost sets mode to 1 and keeps the host as owner, while the one taking a LiveDataUpdater sets mode to 0 and keeps the updater. Both done and setException then switch on that number. The behaviour looks sound to me; the trouble is that the same decisions are spelled out several times in slightly different forms.

The clearest case is the cancelled check. On normal completion done takes the value from get, casts the owner, and posts only if cancelled is false. In the CancellationException branch the same rule appears inverted: if cancelled is true it returns, otherwise it posts null, and the cast is written twice more. These are one rule with two values. Anyone changing when an updater may receive a result has to notice both forms, and the inverted condition makes that easy to miss.

In setException the repetition is of a different kind. In mode 1 the uncaught handler path calls super.setException and returns, the logging path calls it and returns, and mode 0 reaches a third call below the switch. Every path that completes normally ends in the same call, so the only thing that really varies is who is told about the failure beforehand. The present layout hides that, and a new reporting path that forgot the call would leave the future without its outcome.

For delivery I want one small private method that takes the updater and a value and posts the value unless the updater is flagged. The updater is cast once at the top of the case, before the try. That cast cannot fail, because the field is final and the only constructor that sets mode to 0 assigns a LiveDataUpdater to it. Both branches then differ only in what they pass: the result of get, or null.

It is tempting to go further and have the try block only compute a value, with a single post after it. I reject that because it changes which exceptions are caught. Today postResult on the success path runs inside the try, so anything it throws meets the catch clauses, including the one for Throwable, whereas the post of null runs inside a catch clause and its exceptions escape directly. Calling the shared method from the same two positions keeps both of those behaviours as they are.

Evaluation order matters a little too. At present get runs before the cancelled flag is read. Passing this.get() as an argument keeps that order, since the argument is evaluated before the method body checks the flag. An updater flagged just before the check is therefore treated as it is now. The small window between the check and the post also remains; closing it would be a behavioural change and does not belong here.

For failures, the host reporting moves into its own private method, which either calls the handler or, if there is none and the log level allows it, writes the log line. setException calls it only in host mode and then calls super.setException once for everybody. The order stays the same: the handler sees the failure first. If the handler itself throws, super.setException is skipped today, and it is still skipped because I add no try or finally around the report. The log tag, level and message text are carried over untouched.

The mode numbers get private names, used by both constructors, the case label and the test in setException. The field stays a public final int holding the same 0 and 1, because other code may read it. LiveDataUpdater creates its future with new TaskFuture(this, task), and that constructor keeps its signature. I considered splitting the class into two subclasses, but it is a public final class with public fields, so that would reach well beyond this cleanup. I also leave the switch in done: it encloses the whole try, and unwrapping it would reindent every catch clause for little gain.

Take an updater whose task finishes with the value "a" and whose cancelled flag is false. Now, obj is "a", the negated check passes, and postResult("a") runs. Afterwards the shared method receives "a", finds the flag false, and makes the same call. If the future is cancelled instead, get throws CancellationException; with the flag false both versions call postResult(null), and with the flag true neither posts anything.

For the host side, take a job that fails with an IllegalStateException. With a handler configured, it receives the current thread and that exception, then super.setException records it, and nothing is logged; this holds before and after. With no handler and the level enabled, one line ending in the exception's text is logged and the exception is then recorded. With the level disabled there is only the recording. In updater mode no reporting happens in either version.

A test should pin down the four delivery combinations: finished or cancelled, with the flag set or clear. It should also check that a throwing postResult is treated differently on the two paths, since that is the detail a later simplification would most easily break. For hosts it should check that the handler is called exactly once, before get can throw ExecutionException, and that the failure is recorded with and without a handler. One thing to confirm when compiling is that postResult is probably a single method accepting Object; the existing call with the untyped result of get already suggests so, and then passing null through an Object parameter reaches the same method.

@@ -17,29 +17,31 @@
 import analytics.TaskHost;
 
 public final class TaskFuture extends FutureTask {
-    // 0: delivers the result to a LiveDataUpdater, 1: reports failures of a TaskHost job
+    // delivers the result to a LiveDataUpdater
+    private static final int UPDATER_MODE = 0;
+    // reports failures of a TaskHost job
+    private static final int HOST_MODE = 1;
+
+    // UPDATER_MODE or HOST_MODE, fixed by the constructor that ran
     public final int mode;
     public final Object owner;
 
     public TaskFuture(TaskHost taskHost, Runnable runnable, Object obj) {
         super(runnable, obj);
-        this.mode = 1;
+        this.mode = HOST_MODE;
         this.owner = taskHost;
     }
 
     @Override
     public void done() {
         switch(this.mode) {
-            case 0: {
+            case UPDATER_MODE: {
+                var updater = (LiveDataUpdater)this.owner;
                 try {
                     // get does not block here because FutureTask calls done only after completion;
                     // an ExecutionException carries the task's own failure, and that cause is
                     // rethrown unchecked.
-                    var obj = this.get();
-                    var updater = (LiveDataUpdater)this.owner;
-                    if (!updater.cancelled.get()) {
-                        updater.postResult(obj);
-                    }
+                    postUnlessCancelled(updater, this.get());
                     return;
                 }
                 catch(InterruptedException e) {
@@ -52,10 +54,7 @@
                 catch(CancellationException e) {
                     // A cancellation that is not marked on the updater still posts null as the
                     // result.
-                    if (((LiveDataUpdater)this.owner).cancelled.get()) {
-                        return;
-                    }
-                    ((LiveDataUpdater)this.owner).postResult(null);
+                    postUnlessCancelled(updater, null);
                     return;
                 }
                 catch(Throwable e) {
@@ -63,36 +62,40 @@
                 }
             }
         }
-        // Mode 1 falls through to FutureTask's default done, which does nothing further.
+        // HOST_MODE falls through to FutureTask's default done, which does nothing further.
         super.done();
+    }
+
+    // An updater that is flagged as cancelled gets no result at all.
+    private static void postUnlessCancelled(LiveDataUpdater updater, Object value) {
+        if (!updater.cancelled.get()) {
+            updater.postResult(value);
+        }
     }
 
     @Override
     public void setException(Throwable throwable) {
-        switch(this.mode) {
-            case 1: {
-                var taskHost = (TaskHost)this.owner;
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = taskHost.config.uncaughtHandler;
-                if(uncaughtExceptionHandler != null) {
-                    // The handler sees the failure first; super.setException is still called on
-                    // both paths, so get later throws ExecutionException.
-                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
-                    super.setException(throwable);
-                    return;
-                }
-                if (Log.isLoggable("GAv4", 6)) {
-                    Log.e("GAv4", "MeasurementExecutor: job failed with " + throwable);
-                }
-                super.setException(throwable);
-                return;
-            }
+        if (this.mode == HOST_MODE) {
+            // The failure is reported first; super.setException is still called afterwards, so
+            // get later throws ExecutionException.
+            reportFailure((TaskHost)this.owner, throwable);
         }
         super.setException(throwable);
     }
 
+    private static void reportFailure(TaskHost taskHost, Throwable throwable) {
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = taskHost.config.uncaughtHandler;
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
+        }
+        else if (Log.isLoggable("GAv4", 6)) {
+            Log.e("GAv4", "MeasurementExecutor: job failed with " + throwable);
+        }
+    }
+
     public TaskFuture(LiveDataUpdater updater, BaseFragment task) {
         super(task);
-        this.mode = 0;
+        this.mode = UPDATER_MODE;
         this.owner = updater;
     }
 }
